When a script stops, the runner only says STOPPED. Observers cannot tell a clean finish from a crash, and they cannot get the value the script returned or the exception it threw. A floating control that wants to show "finished" or "failed: …" has nothing to read. The runner should publish the outcome of its most recent execution alongside the run state: the result on success, the error on failure. This outcome must be in place by the time STOPPED is seen. It should be cleared when a new run starts, and it must ignore late callbacks from replaced executions.

Today the runner keeps one observable, `state`, a `MutableStateFlow<RunState>` that starts at NONE. `start` sets it to RUNNING, or straight to STOPPED if the listener cannot be attached. The two listener callbacks, `onSuccess` and `onException`, both go to `onExecutionEnded(execution)`. That method compares the execution's id with `currentExecution` and, on a match, moves the state from RUNNING to STOPPED with `compareAndSet`. Both callbacks receive useful data, the `result` object and the `error` throwable, and both throw it away. Once it ends, a successful run and a failed run look the same.

That is the gap. Anything that watches this runner to drive UI can show a running or stopped indicator, but it cannot report what happened. The data is already delivered to the runner. It is just never kept. So the change is to keep it, and to keep it under the same rules the state already follows.

I want two more state flows next to `state`. One, `lastResult`, holds the object passed to `onSuccess`. The other, `lastError`, holds the throwable passed to `onException`. Both start at null. I use state flows rather than plain fields because `state` is already a flow, so consumers collecting it can collect these the same way. A plain volatile field could be read at the wrong moment, and you cannot observe it. `StateFlowKt.MutableStateFlow` is already called in the constructor. Assigning `StateFlowKt.MutableStateFlow(null)` to a `MutableStateFlow<Throwable>` field lets Java infer the type parameter from the target, so no new import or API is needed.

I thought about one combined outcome object instead of two flows. That would need a new type, and callers would have to unwrap it. Two flows with a simple rule are easier: on success `lastError` is null and `lastResult` holds the value, and on failure `lastError` is set. A script that succeeds and returns null still leaves both null after STOPPED. That case reads correctly as "no error", so I will not add a separate success flag. I will add one small convenience, `isFailed()`. It is true only when the state is STOPPED and `lastError` is non-null, which is the check a UI would otherwise repeat.

The recording has to happen inside the id check in `onExecutionEnded`, not in the callbacks themselves. The existing comment describes the case: execution 3 ends after execution 4 has begun. Today that late callback leaves the state alone. If I recorded the outcome before the id check, execution 3's error would land on top of execution 4's run. That is exactly the stale mix-up the id check exists to prevent. So `onExecutionEnded` gains an overload taking `(execution, result, error)`, and the outcome is written only when `matches` is non-zero. To stay compatible, the existing one-argument `onExecutionEnded(execution)` stays public and delegates with null result and null error. Any outside caller that uses it therefore still gets the same state transition, now treated as a success with no value.

Order within the matching branch matters. A collector that sees `state` become STOPPED and then reads `lastError` must see this run's error, not the previous value. So I set `lastResult` and `lastError` first and only then call `compareAndSet(RunState.RUNNING, RunState.STOPPED)`. Writing them in the other order would leave a window where STOPPED is visible but the outcome is still null, and a UI could wrongly report a clean finish.

`start` has to clear the outcome. Otherwise a second run would begin with RUNNING while `lastError` still holds the first run's exception. I reset both flows to null after detaching the previous execution and before the new one is launched. That way, whichever of RUNNING or STOPPED is then published, it is never paired with old data. The early return while RUNNING is untouched, so a repeated `start` during a run keeps the current outcome, which is still null.

When `addScriptExecutionListener` returns false, the state goes straight to STOPPED and no callback will ever arrive. In that case both outcome flows stay null after the reset. That is honest, because the runner has neither a result nor an exception to report. `isFailed()` then returns false. I accept that, because inventing a synthetic exception would change what callers see on that path, and the task asks for nothing of the sort.

Take a walk-through. From NONE, `start` launches execution 1 and the state becomes RUNNING. Under the present code, `onException(exec1, someError)` yields state STOPPED and nothing else, so `someError` is lost. Under the new code the same call sets `lastError` to `someError` and `lastResult` to null, then state becomes STOPPED, and `isFailed()` is true. Now `start` again: both flows reset to null, execution 2 runs, and `onSuccess(exec2, 42)` sets `lastResult` to 42, `lastError` to null, and state STOPPED. Suppose instead a late `onException(exec1, otherError)` arrives while execution 2 is running. The ids differ, so today nothing happens, and after the change still nothing happens: `lastError` stays null and the state stays RUNNING.

One thing I leave alone is a duplicate end callback for the same current execution. It would overwrite the outcome while `compareAndSet` does nothing, because the state is already STOPPED. The listener contract probably fires only one of success or exception per execution, so this should not occur. Guarding it would add a read-then-write race of its own.

The header comment and the comment in `onExecutionEnded` need updating. The class now publishes an outcome too, and the matching branch now does more than touch the state. Tests should pin down several things. An exception sets `lastError` before STOPPED is observable, and a success sets `lastResult`. A new `start` clears both. A callback from a replaced execution changes neither flow. A failed listener attach leaves both null with `isFailed()` false.

@@ -2,7 +2,9 @@
  * Runs a single script source with a fixed config and publishes its progress through a state flow
  * that starts at NONE. start launches a fresh execution through the shared executor and registers
  * this runner as its listener. The success and exception callbacks then move the state from
- * RUNNING to STOPPED, but only for the most recently started execution.
+ * RUNNING to STOPPED, but only for the most recently started execution. The outcome of that
+ * execution, its result on success or its error on failure, is published through two more state
+ * flows before the state turns STOPPED, and both are cleared whenever a new execution starts.
  */
 package app.floating;
 
@@ -30,6 +32,12 @@
 public final class ScriptRunner implements ScriptExecutionListener, CoroutineScope {
    public final ExecutionConfig config;
    public ScriptExecution currentExecution;
+   // Error thrown by the most recent execution, or null while running, after a success, or when
+   // no execution has ended yet.
+   public final MutableStateFlow<Throwable> lastError;
+   // Result returned by the most recent execution, or null while running, after a failure, or
+   // when no execution has ended yet.
+   public final MutableStateFlow<Object> lastResult;
    public final CoroutineScope scope;
    public final ScriptSource source;
    public final MutableStateFlow<RunState> state;
@@ -46,9 +54,15 @@
       // siblings, and the main dispatcher runs them on the main thread.
       this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
       this.state = StateFlowKt.MutableStateFlow(RunState.NONE);
+      this.lastError = StateFlowKt.MutableStateFlow(null);
+      this.lastResult = StateFlowKt.MutableStateFlow(null);
    }
 
    public final void onExecutionEnded(ScriptExecution execution) {
+      this.onExecutionEnded(execution, null, null);
+   }
+
+   public final void onExecutionEnded(ScriptExecution execution, Object result, Throwable error) {
       int id = execution.getId();
       ScriptExecution current = this.currentExecution;
       byte matches = 0;
@@ -59,6 +73,10 @@
       }
 
       if (matches != 0) {
+         // The outcome is published before the state changes, so a collector that sees STOPPED
+         // already reads this execution's result or error and never the previous one.
+         this.lastResult.setValue(result);
+         this.lastError.setValue(error);
          MutableStateFlow<RunState> stateFlow = this.state;
          // compareAndSet only moves RUNNING; a state of NONE or STOPPED is kept as it is.
          stateFlow.compareAndSet(RunState.RUNNING, RunState.STOPPED);
@@ -72,7 +90,7 @@
 
    public final void onException(ScriptExecution execution, Throwable error) {
       Intrinsics.checkNotNullParameter(execution, "execution");
-      this.onExecutionEnded(execution);
+      this.onExecutionEnded(execution, null, error);
    }
 
    public final void onStart(ScriptExecution execution) {
@@ -81,7 +99,13 @@
 
    public final void onSuccess(ScriptExecution execution, Object result) {
       Intrinsics.checkNotNullParameter(execution, "execution");
-      this.onExecutionEnded(execution);
+      this.onExecutionEnded(execution, result, null);
+   }
+
+   // True only once the most recent execution has stopped by throwing; a run whose listener
+   // could not be added stops without an error and is not reported as failed.
+   public final boolean isFailed() {
+      return this.state.getValue() == RunState.STOPPED && this.lastError.getValue() != null;
    }
 
    public final void start() {
@@ -94,6 +118,11 @@
             // Detaching the old execution stops its later callbacks from reaching this runner.
             previous.removeScriptExecutionListener(this);
          }
+
+         // The previous outcome is cleared before the new execution is launched, so neither
+         // RUNNING nor an immediate STOPPED is ever paired with a stale result or error.
+         this.lastResult.setValue(null);
+         this.lastError.setValue(null);
 
          ScriptExecutor executor = ScriptExecutor.instance;
          ScriptExecutionTask task = new ScriptExecutionTask(this.source, null, this.config);
